The function monitor can only work out a percentage of an amount, a multiple of an amount, and a start date for a period. Risk rules often need the reverse of a percentage: what share of a base, such as a credit line, an amount already uses. They also need how far an amount goes over a limit. Neither can be written as a monitor function today, and asking for one ends in a "function not supported" error. Please support both, keeping the existing functions' behaviour as it is. Make both reachable from the command-line runner, with a way to supply the base and the limit.

Today the monitor announces three function names through getFunctions, from the FUNCTIONS array: PERCENT_OF, TIMES_OF and PERIOD_OF. The evaluate method looks up a Structure for the function name through StructureManager. It unifies the call's argument map into named Variable objects, converts the values to BigDecimal where needed, and hands them to the static method of the same name. Any other name falls through to a MonitorException saying the function is not supported on this monitor.

The gap is in the arithmetic that a risk rule can express. PERCENT_OF answers "what is p percent of this amount", and TIMES_OF answers "what is m times this amount". There is no way to ask the reverse question, "what percentage of this base does the amount represent". A credit line usage check needs exactly that. Nor can a rule ask "by how much does the amount exceed this limit". Both are the natural companions of the two functions already here, so they belong in this class rather than in one of the table-specific monitors.

I am adding two functions. RATIO_OF takes an Amount and a Base and returns amount times one hundred divided by base. The division uses scale 2 and ROUND_HALF_UP, the same rounding PERCENT_OF uses when it divides by ONE_HUNDRED. That way the two results line up when a rule compares them. EXCESS_OF takes an Amount and a Limit and returns amount minus limit when that difference is positive, and ZERO otherwise. Both names go at the end of the FUNCTIONS array, so the order of the existing entries stays as it is for anything that walks the list.

Null handling follows the file's own convention, "in case of ... nill, returns nill": either argument null gives null. RATIO_OF has one more case, a zero base. A plain divide would throw an ArithmeticException there. I would rather return null, meaning "no ratio can be given", than let a monitor run fail on a customer with no limit yet. I check base.signum()==0 before dividing. Under EXCESS_OF, an amount equal to the limit gives a difference of zero, which fails the signum()>0 test, so it returns ZERO as well. That is the same value, just the shared constant.

In evaluate, PERCENT_OF and TIMES_OF each repeat the same two lines that turn a non-BigDecimal value into a BigDecimal through its string form, followed by a cast. With two more numeric functions those lines would appear eight times. I am moving the conversion into a small private static toDecimal helper. It returns null for null, returns the object itself when it is already a BigDecimal, and otherwise builds new BigDecimal(obj.toString()). The existing branches keep their null check on the raw objects before converting. A value that is not a number still throws NumberFormatException at the same point, so their results and exceptions do not change. PERIOD_OF works on strings and a date, so it does not use the helper.

The new branches are written exactly like the old ones. Each declares Variables named after the argument keys, Amount with Base or Amount with Limit, unifies the Structure into them, returns null if either is missing, and calls the static method. I considered a table-driven dispatch from name to handler instead of the else-if chain. But the chain is what this class and its siblings use. Each branch has its own variable names for unify, and a rewrite would touch the working branches for no gain.

One precondition lies outside this class. evaluate throws "structure not found" before it dispatches when StructureManager has no Structure for the name. The RATIO_OF and EXCESS_OF structures probably come from the same monitor definitions that RiskMonitor reads and builds, the way the existing three do. That still has to be checked, and the declarations added there if needed. Without them, the new branches are never reached and callers see the structure error instead of the "not supported" one.

The static PERIOD_OF and trims are called directly by the journal, trade, stock, payment, movement, collateral and credit line monitors. I am not touching either one, so those calls behave exactly as before. PERCENT_OF and TIMES_OF keep their signatures and bodies.

The command-line runner in main builds an argument map with defaults for Percent, Multiplier, Amount, Period and TimeID. I am adding -base and -limit options that put a BigDecimal under Base or Limit. I put them into the map only when given, rather than adding zero defaults. That keeps the map used for the existing functions byte for byte the same, including in the error trace that prints args. Without -base, the Base variable probably unifies to nothing, and RATIO_OF then returns null. A zero default would also give null, through the zero-base rule, so nothing is lost. usage gains two lines describing the options, after the existing ones, which stay unchanged.

Take RATIO_OF with -amount 250 and -base 1000. Today evaluate either reports the structure missing or ends with the MonitorException "RATIO_OF function not supported on" followed by the monitor name. Afterwards it computes 250 times 100, which is 25000, divides by 1000 at scale 2 and returns 25.00. With -base 0 it returns null instead of throwing.

Take EXCESS_OF with -amount 1200 and -limit 1000. It returns 200. With -amount 800 and the same limit, the difference is negative and the result is ZERO. If the Amount argument is absent from the map, the amount variable stays empty and the result is null.

A test should pin down these values through the static methods directly, as no database is needed for them: 25.00 for 250 of 1000, null for a zero base, null for a null argument, 200 and ZERO for the two excess cases, and ZERO when amount equals limit. It should also check the rounding, for example that 1 of 3 gives 33.33. It should check that getFunctions now lists five names with the first three unchanged, and that the existing runner output for PERCENT_OF and PERIOD_OF stays as it is.

The change stays inside this class's job of evaluating generic monetary and date functions for monitor rules. The table monitors already call it for periods, and can call the new functions the same way without changes on their side.

@@ -18,7 +18,7 @@
 
 public class FunctionMonitor extends MonitorTable implements MonitorFunctionInterface  {
 	
-	private String[] FUNCTIONS={ "PERCENT_OF", "TIMES_OF", "PERIOD_OF" };
+	private String[] FUNCTIONS={ "PERCENT_OF", "TIMES_OF", "PERIOD_OF", "RATIO_OF", "EXCESS_OF" };
 
 	public FunctionMonitor() {
 		super("FunctionMonitor");
@@ -76,6 +76,16 @@
 						if(args.length>i+1) {
 							percent=new BigDecimal(args[i+1]);
 							arg.put("Percent", percent);
+						}
+					} else if(para.equalsIgnoreCase("-base")) {
+						if(args.length>i+1) {
+							BigDecimal base=new BigDecimal(args[i+1]);
+							arg.put("Base", base);
+						}
+					} else if(para.equalsIgnoreCase("-limit")) {
+						if(args.length>i+1) {
+							BigDecimal limit=new BigDecimal(args[i+1]);
+							arg.put("Limit", limit);
 						}
 					} else if(para.equalsIgnoreCase("-pr")) {
 						if(args.length>i+1) {
@@ -141,6 +151,21 @@
 	}
 	
 	/**
+	 * Compute how many percent an amount represents of a base
+	 * according to the formula:
+	 * amount * 100 / base.
+	 * In case of the amount or base is nill, or the base is zero, returns nill.
+	 * @param amount value to be compared with the base.
+	 * @param base value representing one hundred percent.
+	 * @return percentage of amount on base rounded to 2 decimals
+	 */
+	public static BigDecimal RATIO_OF(BigDecimal amount, BigDecimal base) throws Exception {
+		if(amount==null || base==null) return null;
+		if(base.signum()==0) return null;
+		return amount.multiply(ONE_HUNDRED).divide(base, 2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
 	 * to determine the date to be started in the monitor.
 	 * this should not be the monitor date, so that we move backward it by the plus period. 
 	 * @param numberOf of period.
@@ -194,6 +219,22 @@
 	}
 	
 	/**
+	 * Compute the part of an amount exceeding a limit:
+	 * amount - limit when the amount is greater than the limit,
+	 * otherwise zero.
+	 * In case of one of amount or limit is nill, returns nill.
+	 * @param amount value to be checked against the limit.
+	 * @param limit value allowed at most.
+	 * @return the excess of amount over limit, never negative.
+	 */
+	public static BigDecimal EXCESS_OF(BigDecimal amount, BigDecimal limit) throws Exception {
+		if(amount==null || limit==null) return null;
+		
+		BigDecimal diff=amount.subtract(limit);
+		return diff.signum()>0?diff:ZERO;
+	}
+	
+	/**
 	 * removes every occurrence of the escape code from the text.
 	 */
 	public static String trims(String text, String escapeCode) {
@@ -225,6 +266,8 @@
 		System.out.println("\t-amount\tamount");
 		System.out.println("\t-percent\tpercent");
 		System.out.println("\t-multiplier\tmultiplier");
+		System.out.println("\t-base\tbase amount (for RATIO_OF)");
+		System.out.println("\t-limit\tlimit amount (for EXCESS_OF)");
 	}
 	
 	/**
@@ -249,9 +292,7 @@
 				Object param2=Amount.getObject();
 				
 				if(param1==null || param2==null) return null;
-				if(!(param1 instanceof BigDecimal)) param1=new BigDecimal(param1.toString());
-				if(!(param2 instanceof BigDecimal)) param2=new BigDecimal(param2.toString());
-				return PERCENT_OF((BigDecimal)param1, (BigDecimal)param2);
+				return PERCENT_OF(toDecimal(param1), toDecimal(param2));
 			}
 			else if("TIMES_OF".equalsIgnoreCase(function.getName())) {
 				Variable Multiplier=new Variable("Multiplier");
@@ -262,9 +303,7 @@
 				Object param2=Amount.getObject();
 				
 				if(param1==null || param2==null) return null;
-				if(!(param1 instanceof BigDecimal)) param1=new BigDecimal(param1.toString());
-				if(!(param2 instanceof BigDecimal)) param2=new BigDecimal(param2.toString());
-				return TIMES_OF((BigDecimal)param1, (BigDecimal)param2);
+				return TIMES_OF(toDecimal(param1), toDecimal(param2));
 			}
 			else if("PERIOD_OF".equalsIgnoreCase(function.getName())) {
 				Variable Period=new Variable("Period");
@@ -276,6 +315,28 @@
 				
 				if(param1==null || param2==null) return null;
 				return PERIOD_OF(param1.toString(), param2.toString(), getDate());
+			}
+			else if("RATIO_OF".equalsIgnoreCase(function.getName())) {
+				Variable Amount=new Variable("Amount");
+				Variable Base=new Variable("Base");
+
+				struct.unify(args, new Variable[] { Amount, Base });
+				Object param1=Amount.getObject();
+				Object param2=Base.getObject();
+
+				if(param1==null || param2==null) return null;
+				return RATIO_OF(toDecimal(param1), toDecimal(param2));
+			}
+			else if("EXCESS_OF".equalsIgnoreCase(function.getName())) {
+				Variable Amount=new Variable("Amount");
+				Variable Limit=new Variable("Limit");
+
+				struct.unify(args, new Variable[] { Amount, Limit });
+				Object param1=Amount.getObject();
+				Object param2=Limit.getObject();
+
+				if(param1==null || param2==null) return null;
+				return EXCESS_OF(toDecimal(param1), toDecimal(param2));
 			}
 		} catch(Exception ex) {
 			Trace.info(this, "Error function monitor function : "+function);
@@ -287,6 +348,18 @@
 	}
 	
 	/**
+	 * to convert an unified value into decimal.
+	 * @param value object from unification, may be nill.
+	 * @return the value as decimal, or nill when value is nill.
+	 * @throws NumberFormatException if the value is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(value==null) return null;
+		if(value instanceof BigDecimal) return (BigDecimal)value;
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
 	 * to retrieve version of this object.
 	 * @return version information.
 	 */
